The web tab gives its host no way to step back through the pages a user has opened inside the channel. A back press can only leave the tab, which loses the user's place. Hosts need a way to go back one page while earlier history exists, and to fall back to their normal back handling when it does not.

Right now the fragment's hooks for the host are `reloadWebView` from `ReloadListener`, the two `onDispatch` methods for the bridge, and public helpers such as `getPageId`, `reportPageStatistic` and `needsStatusBarPadding`. Navigation on the channel's own host stays inside the `WebView`, because `shouldOverrideUrlLoading` returns false or defers to the superclass for those URLs. So history does build up as the user follows links. Nothing exposes it, though, so the host cannot step back through it.

I plan to add a public method that steps back one page and returns a boolean saying whether it did. I could extend `ReloadListener` with a back method instead, but that interface belongs to the tab activity and probably has other implementers, so changing it would ripple outward. A plain public method next to `reloadWebView` lets any host call it without breaking existing code. The boolean matches the usual back-press pattern: true means the press was consumed, false means the host should do what it does today.

There are a few edge cases. When there is no view yet, the method returns false. When `canGoBack()` is false, it also returns false; this is the case on the first page, because `onCreateView` calls `clearHistory` before `loadUrl`. If a load error put the retry view up, going back to an earlier page should not leave that overlay covering it, so the method hides the retry view before calling `goBack`. `goBack` starts a new page load, so `onPageStarted` fires and `jsBridge.setPageId(getPageId())` refreshes the page id, and I need no extra bookkeeping. The class comment that lists how outside code reaches the fragment needs to mention the new path. A test should check three cases: false on a fresh view, true with a history step after one in-host navigation, and a hidden retry view afterwards.

For example, take a channel page at `.../index#live_jx` where the user opens an in-host link `.../index#sports`. Today the host's back press leaves the tab. With the change, the call returns true and the view returns to `#live_jx`, and `onPageStarted` sets the bridge's page id back to `live_jx`. On the first page the call returns false and the host behaves as before.

@@ -56,7 +56,8 @@
 
 /**
  * The tab activity reaches this fragment through ReloadListener.reloadWebView, and the bridge
- * reaches it through the two onDispatch methods.
+ * reaches it through the two onDispatch methods. Hosts that handle the back key can call
+ * goBackInWebView to step back through the channel's pages before leaving the tab.
  */
 @NBSInstrumented
 public class IfengWebFragment extends IfengLoadableFragment<String> implements IfengTabMainActivity.ReloadListener, JsBridge.DispatchListener{
@@ -449,4 +450,20 @@
             webView.reload();
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history and hides the retry view so the earlier page
+     * is not covered. Returns false when there is no view or no earlier page, so the caller can
+     * fall back to its own back handling.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+                retryView.setVisibility(View.GONE);
+            }
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
